The battery safety check answers only true or false. When a trip is refused, the caller cannot tell which level was judged, which minimum applied, or whether the charging or the unplugged limit was in force. A "safe" answer is just as opaque, because it can also mean that the level was 0 or that no usable configuration existed. Callers should be able to get these details together with the answer, for a given level and for the current one. Existing true/false results and log messages must stay as they are.

`isBatterySafe` takes a level, works out which configured minimum applies, compares the two and returns a `Boolean`. Everything it learns on the way is dropped at the return. The only trace is an info log, written when the level is too low, and a warning when there is no configuration. Code that wants to act on the details has nothing to work with.

The `false` answer hides the least information but still too much. It comes from two branches: the charger is connected and the level is under `getMinBatteryLevelWhileChargingInt`, or it is not connected and the level is under `getMinBatteryLevelWhileUnPluggedInt`. The caller sees the same value for both, although plugging in the device might help in one case and only waiting would help in the other.

The `true` answer is more misleading, because it covers three different situations. The level may really be at or above the minimum. It may be 0, which the first line of the function accepts without any comparison. Or the `automotiveTripStop` configuration may be missing or undecodable, in which case the `run` block logs and returns true. Only the first of these says that the battery was measured against a limit.

I know of a driving-side caller that compares the result of `isBatterySafeCurrent` with `false`, so both existing boolean functions have to keep their signatures and their meaning. The new information therefore belongs in additional functions, and the boolean ones stay as the short form of the same question.

The result I want is a small value holding the judged level, the minimum it was compared with, the charger state and a verdict. I make the verdict an enum, `BatterySafetyVerdict`, with one entry for each way the function can end: one for a sufficient level, one for the ignored zero, one for missing configuration, and two for a level below the minimum. Each entry carries its own `isSafe` flag, so the mapping from reason to answer sits in one place and a report cannot claim a low level and safety at once.

The alternative the code suggests is to leave `isBatterySafe` alone and expose the minimum and the charger state through separate getters. I decide against it. A caller would then combine several reads made at different moments, and the charger could be connected between them, so the explanation might not match the answer it is meant to explain. It would also have to repeat the special cases for 0 and for missing configuration.

Having two full copies of the check, one boolean and one detailed, would be just as weak, since they could drift apart. So the existing body becomes the body of `getBatterySafetyReport`, and `isBatterySafe` returns the `isSafe` of that report. There is one decision, and the boolean is derived from it.

The minimum and the charger state are nullable in the report. When the level is 0, the function returns before it looks up the configuration or calls `isChargerConnected`, and I keep it that way so that no extra work or log line appears for that input. The missing-configuration path also returns before the charger is consulted. In both cases null honestly says that nothing was compared, whereas a placeholder such as 0 or false would read as a real measurement.

Take a level of 12 with the charger disconnected and `minBatteryLevelWhileUnPlugged` at 0.15. The threshold becomes 15, the comparison 12 >= 15 fails, and today the caller gets `false`. Afterwards `isBatterySafe` still gives `false`, while the report holds 12, 15, a charger state of false and `BELOW_MINIMUM_WHILE_UNPLUGGED`. With a level of 15 and the same setting, the comparison passes, and the report says `LEVEL_SUFFICIENT` with a minimum of 15.

Now take a level of 0. Today the result is `true`, exactly as it would be for a healthy battery. Afterwards the boolean is still `true`, but the report has `LEVEL_ZERO_IGNORED` and null for both the minimum and the charger state. Whether treating 0 as safe is the right policy is a separate question, and this work only makes the case recognisable.

The reported minimum is the truncated integer that is really used, not the configured fraction. A setting of 0.159 gives 15, so a report with level 15 and minimum 15 explains why the check passes. The two low-level messages go on printing the raw fraction from the configuration, with the same tags and wording. The strings still say `isBatterySafe`, which remains accurate enough for anyone searching the logs, and I do not want to change texts that something may filter on.

The charger state is read once into a local and then used to choose the minimum, to choose the message and to fill the report. The present code also calls `isChargerConnected` once per check, so the number of reads does not grow. The comment above the `run` block says that it returns true, which stops being correct in the new function, so it has to describe the safe report instead.

Both entry styles need the detailed form. `isBatterySafe` is offered for a level the caller supplies and `isBatterySafeCurrent` for the level read now, so I mirror that pair with `getBatterySafetyReport` and `getBatterySafetyReportCurrent`, each forwarded from the object like its neighbours. The current variant relies on the default argument, so the level in the report is the very one that was judged, with no second read that could differ from it.

Tests should pin every verdict with its fields: levels just below and exactly at the minimum, with the charger connected and disconnected, then level 0 and a missing configuration. For each of them, `isBatterySafe` should return the same value as the report's `isSafe`, and the boolean values should be the ones given today. It is also worth asserting that a level of 0 causes no configuration warning, because that early return is easy to lose when the function is next reworked.

@@ -14,6 +14,46 @@
  */
 internal object BatteryStatus {
 
+    /**
+     * Outcome of a battery safety check.
+     *
+     * @property isSafe Whether the battery counts as safe with this outcome.
+     */
+    enum class BatterySafetyVerdict(val isSafe: Boolean) {
+        /** The level is at or above the minimum that applies. */
+        LEVEL_SUFFICIENT(true),
+
+        /** The level is 0, which is treated as safe without any comparison. */
+        LEVEL_ZERO_IGNORED(true),
+
+        /** There is no usable automotiveTripStop configuration, so no minimum is known. */
+        NO_CONFIGURATION(true),
+
+        /** The charger is connected and the level is below the minimum for charging. */
+        BELOW_MINIMUM_WHILE_CHARGING(false),
+
+        /** The charger is not connected and the level is below the minimum for unplugged use. */
+        BELOW_MINIMUM_WHILE_UNPLUGGED(false)
+    }
+
+    /**
+     * Details behind a battery safety check.
+     *
+     * @property batteryPercent The battery percentage that was judged.
+     * @property minBatteryPercent The minimum it was compared with, or null if nothing was compared.
+     * @property chargerConnected The charger state used, or null if nothing was compared.
+     * @property verdict The reason for the result.
+     */
+    data class BatterySafetyReport(
+        val batteryPercent: Int,
+        val minBatteryPercent: Int?,
+        val chargerConnected: Boolean?,
+        val verdict: BatterySafetyVerdict
+    ) {
+        val isSafe: Boolean
+            get() = verdict.isSafe
+    }
+
     private class BatteryStatusChecker {
 
         /**
@@ -52,11 +92,29 @@
          * @return [true] if the battery is safe, [false] otherwise.
          */
         fun isBatterySafe(context: Context, battPercent: Int = getBatteryLevel(context)): Boolean {
+            return getBatterySafetyReport(context, battPercent).isSafe
+        }
+
+        /**
+         * Runs the battery safety check and returns the values and the reason behind its result.
+         *
+         * @param context     The current application context.
+         * @param battPercent The current battery percentage.
+         * @return The report of the check.
+         */
+        fun getBatterySafetyReport(
+            context: Context,
+            battPercent: Int = getBatteryLevel(context)
+        ): BatterySafetyReport {
             // a battery level of 0 is always treated as safe
-            if (battPercent == 0) return true
+            if (battPercent == 0) {
+                return BatterySafetyReport(
+                    battPercent, null, null, BatterySafetyVerdict.LEVEL_ZERO_IGNORED
+                )
+            }
 
             // If the event or its eventConfig is missing, or decoding fails, control reaches the
-            // run block. It logs and returns true, so the battery counts as safe.
+            // run block. It logs and returns a NO_CONFIGURATION report, which counts as safe.
             val automotiveTripStopConfig: AutomotiveTripStopConfig =
                 RemoteConfigManager.getEventByName("automotiveTripStop")?.config?.let {
                     try {
@@ -66,7 +124,9 @@
                     }
                 } ?: run {
                     Logger.warn("BATT_UTS","isBatterySafe", "No event configuration found for automotiveTripStop")
-                    return true
+                    return BatterySafetyReport(
+                        battPercent, null, null, BatterySafetyVerdict.NO_CONFIGURATION
+                    )
                 }
             // The config thresholds are fractions. Times 100 they compare with battPercent: 0.15
             // becomes 15, so 15% passes and 14% fails. toInt truncates, so 0.159 also becomes 15.
@@ -77,26 +137,27 @@
                 (automotiveTripStopConfig.minBatteryLevelWhileUnPlugged * batteryPercentClip).toInt()
             // Charger state is read fresh from the battery intent, not from the stored
             // BatteryChargingStatus.
-            return if (isChargerConnected(context)) {
-                if (battPercent >= getMinBatteryLevelWhileChargingInt) {
-                    true
-                } else {
-                    Logger.info("BATT_UTS",
-                        "isBatterySafe charger connected",
-                        "UNSAFE! current: $battPercent, getMinBatteryLevelWhileCharging: ${automotiveTripStopConfig.minBatteryLevelWhileCharging}"
-                    )
-                    false
-                }
+            val chargerConnected = isChargerConnected(context)
+            val minBatteryPercent = if (chargerConnected) {
+                getMinBatteryLevelWhileChargingInt
             } else {
-                if (battPercent >= getMinBatteryLevelWhileUnPluggedInt) {
-                    true
-                } else {
-                    Logger.info( "BATT_UTS","isBatterySafe charger not connected",
-                        "UNSAFE! current: $battPercent, getMinBatteryLevelWhileUnPlugged: ${automotiveTripStopConfig.minBatteryLevelWhileUnPlugged}"
-                    )
-                    false
-                }
-            }
+                getMinBatteryLevelWhileUnPluggedInt
+            }
+            val verdict = if (battPercent >= minBatteryPercent) {
+                BatterySafetyVerdict.LEVEL_SUFFICIENT
+            } else if (chargerConnected) {
+                Logger.info("BATT_UTS",
+                    "isBatterySafe charger connected",
+                    "UNSAFE! current: $battPercent, getMinBatteryLevelWhileCharging: ${automotiveTripStopConfig.minBatteryLevelWhileCharging}"
+                )
+                BatterySafetyVerdict.BELOW_MINIMUM_WHILE_CHARGING
+            } else {
+                Logger.info( "BATT_UTS","isBatterySafe charger not connected",
+                    "UNSAFE! current: $battPercent, getMinBatteryLevelWhileUnPlugged: ${automotiveTripStopConfig.minBatteryLevelWhileUnPlugged}"
+                )
+                BatterySafetyVerdict.BELOW_MINIMUM_WHILE_UNPLUGGED
+            }
+            return BatterySafetyReport(battPercent, minBatteryPercent, chargerConnected, verdict)
         }
 
         /**
@@ -169,6 +230,16 @@
         }
 
         /**
+         * Runs the battery safety check on the level read now and returns its details.
+         *
+         * @param context The current application context.
+         * @return The report of the check.
+         */
+        fun getBatterySafetyReportCurrent(context: Context): BatterySafetyReport {
+            return getBatterySafetyReport(context)
+        }
+
+        /**
          * Checks if the device is currently charging or fully charged, based on the
          * [BatteryManager] [BatteryManager.EXTRA_STATUS] value.
          *
@@ -285,6 +356,17 @@
         checker.isBatterySafe(context, batteryPercent)
 
     /**
+     * Runs the same check as [isBatterySafe] and returns the values and the reason behind it.
+     *
+     * @param context     The current application context.
+     * @param batteryPercent The current battery percentage.
+     * @return The report of the check.
+     */
+    @JvmStatic
+    fun getBatterySafetyReport(context: Context, batteryPercent: Int) =
+        checker.getBatterySafetyReport(context, batteryPercent)
+
+    /**
      * Gets battery level
      *
      * @param context Application context
@@ -315,6 +397,16 @@
     fun isBatterySafeCurrent(context: Context) = checker.isBatterySafeCurrent(context)
 
     /**
+     * Runs the same check as [isBatterySafeCurrent] and returns the values and the reason behind it.
+     *
+     * @param context The current application context.
+     * @return The report of the check.
+     */
+    @JvmStatic
+    fun getBatterySafetyReportCurrent(context: Context) =
+        checker.getBatterySafetyReportCurrent(context)
+
+    /**
      * Checks if the device is currently charging or fully charged, based on the
      * [BatteryManager] [BatteryManager.EXTRA_STATUS] value.
      *
